A subscription profile carries a title, upload and download counters, a total quota and an expiry, but the value cannot answer the questions anyone actually asks about a subscription: how much traffic has been used, how much is left, whether the quota is spent and whether the subscription has lapsed. Every caller has to redo the arithmetic itself and remember that a total or expiry of zero means "no limit" rather than "already used up". The value should answer these questions directly, with the zero-means-unlimited rule handled in one place and no negative remainder.

Today SubscriptionInfo is only a holder. It stores profileTitle, uploadBytes, downloadBytes, totalBytes, expireTimestamp and updateIntervalHours and offers withTotalAndExpire, equals, hashCode and toString. Nothing in it relates the counters to one another. From what I know of the program, the subscription card divides totalBytes by a gibibyte to show a total, and the parser falls back to 0L for any missing upload or download value. So zero is already the value that stands for "not given", and the javadoc of withTotalAndExpire explicitly describes passing 0 and 0 to zero the total and the expiry. Whoever wants a remaining amount has to subtract both counters from the total and special-case zero by hand.

That special case is the real trap. If a caller computes totalBytes minus uploadBytes minus downloadBytes for a profile without a quota, it gets a negative number and will probably show the profile as exhausted. The same holds for expiry: comparing the current time against an expireTimestamp of 0 says "expired" for a subscription that never expires. The rule that zero or less means "none" belongs to this value, so it should be encoded here once.

I am adding small derived queries instead of a new wrapper type or a formatting helper. Formatting in gigabytes is a display concern and the card already does its own; the value should stay unit-neutral and only answer facts about its own fields. I split them into two groups placed after the constructor and after withTotalAndExpire: traffic queries (getUsedBytes, hasTrafficLimit, getRemainingBytes, isTrafficExhausted) and expiry queries (hasExpiry, isExpired). Using getter names means the Kotlin callers would see usedBytes and remainingBytes as properties, which does not clash with any existing field name. isExpired takes the current time as a parameter in the same unit as expireTimestamp rather than reading a clock itself; the unit is probably epoch seconds, but the value does not need to know, and passing the time keeps the class pure and testable.

Edge cases: getUsedBytes adds two longs, and I use Math.addExact so that absurd counters saturate at Long.MAX_VALUE instead of wrapping negative. getRemainingBytes returns Long.MAX_VALUE when hasTrafficLimit is false, so "unlimited" compares as larger than anything, and otherwise clamps total minus used at zero so an over-quota profile reports 0 rather than a negative remainder. isTrafficExhausted is false without a limit and true once used reaches the total, so a profile that used exactly its quota is exhausted. isExpired is false without an expiry and true when now is at or past expireTimestamp.

Examples. For new SubscriptionInfo("Дом", 1, 2, 300, 0, 6), as a test constructs it, nothing today answers anything; afterwards getUsedBytes is 3, getRemainingBytes is 297, isTrafficExhausted is false, hasExpiry is false and isExpired of any time is false. For withTotalAndExpire applied to that value with 0 and 0, naive subtraction today yields 0 − 3 = −3; afterwards hasTrafficLimit is false and getRemainingBytes is Long.MAX_VALUE. A profile with upload 200, download 150 and total 300 gives used 350, remaining 0 and exhausted true.

Nothing existing changes: the constructor, fields, withTotalAndExpire, equals, hashCode and toString keep their behaviour, so the stored JSON the parser writes and reads is untouched. The new methods are only computations over fields. I update the class comment to mention the derived queries and the javadoc of withTotalAndExpire to say that the zeroed total and expiry read as no limit and no expiry, since that is now defined behaviour.

A test should pin the zero-total and zero-expiry cases, the clamp to zero when used exceeds total, the boundary where used equals total, the boundary where now equals expireTimestamp, and the saturation of getUsedBytes when both counters are near Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * an expiry timestamp and an update interval in hours. withTotalAndExpire derives a copy in which
  * only the total and the expiry are replaced. Equality and hashing compare every field, so such a
  * copy is unequal to its source whenever either value changes.
+ * Derived queries report used and remaining traffic and the expiry state; a total or an expiry of
+ * zero or less is read as "no quota" and "never expires" respectively.
  */
 package app.vpn;
 
@@ -31,9 +33,40 @@
     }
 
     /**
+     * Traffic consumed so far, upload plus download. Saturates at Long.MAX_VALUE instead of
+     * wrapping when the two counters together overflow.
+     */
+    public final long getUsedBytes() {
+        try {
+            return Math.addExact(this.uploadBytes, this.downloadBytes);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** A total of zero or less means the profile carries no traffic quota. */
+    public final boolean hasTrafficLimit() {
+        return this.totalBytes > 0;
+    }
+
+    /** Quota left, never negative; Long.MAX_VALUE when the profile has no quota. */
+    public final long getRemainingBytes() {
+        if (!hasTrafficLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.totalBytes - getUsedBytes());
+    }
+
+    /** True once the used traffic reaches the quota; always false without a quota. */
+    public final boolean isTrafficExhausted() {
+        return hasTrafficLimit() && getUsedBytes() >= this.totalBytes;
+    }
+
+    /**
      * This is a static method that takes its source explicitly. It copies the title, upload,
      * download and interval. For example, passing 0 and 0 keeps the source's counters but zeroes
-     * both the total and the expiry. A null source throws on the first field read.
+     * both the total and the expiry, which the derived queries then read as no quota and no expiry.
+     * A null source throws on the first field read.
      */
     public static SubscriptionInfo withTotalAndExpire(SubscriptionInfo subscriptionInfo, long totalBytes, long expireTimestamp) {
         String profileTitle = subscriptionInfo.profileTitle;
@@ -41,6 +74,19 @@
         long downloadBytes = subscriptionInfo.downloadBytes;
         int updateIntervalHours = subscriptionInfo.updateIntervalHours;
         return new SubscriptionInfo(profileTitle, uploadBytes, downloadBytes, totalBytes, expireTimestamp, updateIntervalHours);
+    }
+
+    /** An expiry of zero or less means the subscription never expires. */
+    public final boolean hasExpiry() {
+        return this.expireTimestamp > 0;
+    }
+
+    /**
+     * True when now, given in the same unit as expireTimestamp, is at or past the expiry;
+     * always false when the subscription has no expiry.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expireTimestamp;
     }
 
     public final boolean equals(Object o) {
